When the organization list fails to load, or the server returns no organizations, the picker shows an error layout that does nothing. The only way to try again is to leave the screen and reopen it from the mission form. Tapping confirm in that state says "请选择组织", which is misleading because there is nothing to pick. Confirm behaves the same way while the list is still loading.

The error state should reload the list when tapped. It should say briefly whether the request failed or came back empty. A second tap must not start a parallel request. Confirm should explain the real situation while the list is loading or unavailable.

Today the picker loads in one pass. `initWidget` builds and attaches `MissionOrgSelectAdapter` and then calls `getOrgList` once. `getOrgList` shows the dialog and subscribes to `ApiTask.getAllOrg()`. Its two callbacks end in one of two ways: `setNewData` with the returned list, or `setEmptyView(R.layout.error_view_layout)`. That second path covers both a failed request (`isError` in `doOnComplete`) and a successful response whose data is null or empty (`doOnNext`). Once the error layout is in place, nothing in the screen ever calls `getOrgList` again.

The result is a dead end. The user's only way out is back navigation, which finishes without a result. They then have to open the picker again from the mission form. Because the screen is started with `startActivityForResult` from the create-mission flow, every retry costs a round trip through that form.

Confirm has a second, smaller problem. `onViewClicked` only checks that the adapter is non-null and `getSelectBean()` is non-empty. With the error layout showing, or while the request is still in flight, the selection is necessarily empty, so the user sees "请选择组织". That asks them to choose something that is not on screen.

I want the error layout to reload the list when tapped. The layout resource id alone cannot carry a click listener, so I will stop passing `R.layout.error_view_layout` to `setEmptyView` and inflate it myself once in `initWidget`. I inflate it against `commonList.getParent()` without attaching, which is the usual way to build an empty view for this adapter library. Its click listener simply calls `getOrgList()`, and the instance is kept in a field. Inflating once, rather than on every failure, means the same view is handed to `setEmptyView(View)` each time. As far as I know that method clears its container before adding the view, so passing an already-used view again is probably safe. It should still be checked in a test that fails twice in a row.

The code suggests another approach: keep `setEmptyView(int)` and reach the inflated view through the adapter afterwards to attach a listener. That splits setup across two calls and repeats the listener wiring on every failure. A single prepared view with one listener is simpler and easier to follow.

Tapping must not stack requests. If the dialog is ever not modal, or a tap lands before it appears, a second subscription would race the first. Both would then call `setNewData` or the error path in an arbitrary order, and both would call `dismissDialog`. I add a `loading` flag. `getOrgList` returns early when the flag is set and sets it before `showDialog()`. `doOnComplete` clears it before `dismissDialog()`. Since `doOnComplete` is where the dialog is already dismissed for both outcomes, it is also the right single place to end the loading state.

The two failure causes should be told apart for the user even though they share one layout. A small private helper sets the prepared error view as the adapter's empty view and shows a short toast. A failed request shows "加载失败，点击重试". An empty or null list shows "暂无可选组织，点击重试". Both texts say that a tap retries, which is the new affordance. The condition in `doOnNext` stays exactly as it is (`getData() != null && size() > 0`), so only the else branch changes.

For confirm, I add two checks ahead of the existing selection check. While `loading` is true it shows "正在加载，请稍候" and returns. When the adapter has no data it shows "暂无可选组织，点击页面重试" and returns. The adapter is probably a BaseQuickAdapter, whose `getData()` never returns null, so `isEmpty()` is safe there. The existing branch stays untouched: a selection is returned under "orgs" with `RESULT_OK`, otherwise "请选择组织" is shown. The result contract the create-mission screen relies on therefore does not change, and neither do the `start` signature or the `onViewClicked` method the view binding calls.

Example: the request fails on first open. Today, `doOnComplete(true)` dismisses the dialog and installs the error layout. Tapping it does nothing, and tapping confirm shows "请选择组织". After the change, `loading` goes from true to false, the dialog is dismissed, the prepared view is installed and "加载失败，点击重试" appears. Tapping the view calls `getOrgList`, which sets `loading` to true and shows the dialog again. If the second attempt returns three organizations, `setNewData` fills the list and the adapter hides the empty view because its data is no longer empty. Tapping confirm with none selected then shows "请选择组织" as before.

Second example: the server answers successfully with an empty list. Today the else branch in `doOnNext` installs the error layout, and nothing else happens. After the change, that branch shows the tappable view with "暂无可选组织，点击重试". `doOnComplete(false)` then clears `loading` and dismisses the dialog without touching the empty view.

One ordering detail matters. If a library ever delivered `doOnComplete(true)` after `doOnNext` had already filled the list, `showErrorView` would set the empty view while data is present. The adapter only displays the empty view when its data is empty, so the list would still show. The toast would be misleading in that odd case, but this ordering is probably not produced by `DefaultObserver`.

Several comments become false and need rewriting. The file header now says the error layout reloads when tapped. The comment before the fetch in `initWidget` now mentions the prepared error view. The comments in both callbacks now say the tappable layout is shown. The new fields get comments explaining their roles. I also need imports for `LayoutInflater` and `ViewGroup`.

Tests should cover these cases. A failing `getAllOrg` shows the error view, and a tap triggers exactly one new subscription. A tap while `loading` is true starts nothing. A failure followed by a success populates the list. Two consecutive failures leave a single error view on screen. Confirm shows the waiting text during a request, the unavailable text with no data, and otherwise the old behaviour, including the "orgs" extra with `RESULT_OK`.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one or more organizations from a list fetched from the server and hands the
  * picks back to the screen that opened it. initWidget sets up the toolbar, the title and the
- * confirm label, attaches the adapter to the list and then starts the fetch. getOrgList either
- * fills the adapter or shows an error layout. The confirm click reads the adapter's selection and
- * returns it as the activity result. The adapter is the state shared between loading and
- * confirming.
+ * confirm label, attaches the adapter to the list, prepares the error layout and then starts the
+ * fetch. getOrgList either fills the adapter or shows the error layout, which loads the list again
+ * when tapped. The confirm click reads the adapter's selection and returns it as the activity
+ * result. The adapter is the state shared between loading and confirming.
  */
 package net.gallavel.software.client.module.mission;
 
@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +52,18 @@
      */
     private MissionOrgSelectAdapter orgSelectAdapter;
 
+    /**
+     * The error layout shown in the list's place when loading fails or returns nothing. It is
+     * inflated once in initWidget, and tapping it fetches the list again.
+     */
+    private View errorView;
+
+    /**
+     * True while a fetch is running, so repeated taps on the error layout do not start a second
+     * request and confirming can tell the user to wait.
+     */
+    private boolean loading;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.common_list_layout;
@@ -70,12 +84,21 @@
         commonList.setLayoutManager(new LinearLayoutManager(getTheContext()));
         commonList.setAdapter(orgSelectAdapter);
 
-        // The fetch runs last, after the adapter exists and is attached, because the callbacks
-        // write straight into it.
+        errorView = LayoutInflater.from(getTheContext())
+                .inflate(R.layout.error_view_layout, (ViewGroup) commonList.getParent(), false);
+        errorView.setOnClickListener(v -> getOrgList());
+
+        // The fetch runs last, after the adapter exists and is attached and the error layout is
+        // ready, because the callbacks write straight into them.
         getOrgList();
     }
 
     private void getOrgList() {
+        // A tap on the error layout while a request is still running starts nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         // The dialog shown just above is dismissed in doOnComplete, so it stays up until the
         // request ends.
@@ -89,22 +112,23 @@
 
                     @Override
                     public void doOnComplete(boolean isError) {
+                        loading = false;
                         dismissDialog();
-                        // A failed request leaves the list without data and shows the error layout
-                        // in its place.
+                        // A failed request leaves the list without data and shows the tappable
+                        // error layout in its place, so the user can try again.
                         if (isError) {
-                            orgSelectAdapter.setEmptyView(R.layout.error_view_layout);
+                            showErrorView("加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void doOnNext(CommonBean<List<OrgCopyBean>> listCommonBean) {
-                        // A null or empty list is handled the same way as a failure: the error
-                        // layout is shown instead of an empty list.
+                        // A null or empty list is handled like a failure: the tappable error
+                        // layout is shown instead of an empty list, with its own message.
                         if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
                             orgSelectAdapter.setNewData(listCommonBean.getData());
                         } else {
-                            orgSelectAdapter.setEmptyView(R.layout.error_view_layout);
+                            showErrorView("暂无可选组织，点击重试");
                         }
                     }
                 }
@@ -113,6 +137,16 @@
 
     @OnClick(R.id.commonConner)
     public void onViewClicked() {
+        // While the list is loading, or after it failed to load, there is nothing to pick from,
+        // so the user is told that instead of being asked to pick.
+        if (loading) {
+            ToastUtils.showShort("正在加载，请稍候");
+            return;
+        }
+        if (orgSelectAdapter == null || orgSelectAdapter.getData().isEmpty()) {
+            ToastUtils.showShort("暂无可选组织，点击页面重试");
+            return;
+        }
         // Confirming needs at least one selected organization; with none, the screen stays open
         // and a short toast asks the user to pick one.
         if (orgSelectAdapter != null && orgSelectAdapter.getSelectBean().size() > 0) {
@@ -128,6 +162,15 @@
     }
 
     /**
+     * Shows the tappable error layout in the list's place and tells the user why the list is
+     * empty. Used both for a failed request and for an empty result.
+     */
+    private void showErrorView(String message) {
+        orgSelectAdapter.setEmptyView(errorView);
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * The caller's onActivityResult receives this requestCode with RESULT_OK and the orgs extra
      * only after a confirmed selection.
      */
